The export link on a portal carries a URI template that clients cannot use reliably. Its placeholder is misspelled as inclduePortalContent, so it does not match the includePortalContent query parameter. The whole URI is also percent-decoded, so a portal whose short id needs encoding gets a template that is no longer a valid URI once filled in. The placeholder should read {includePortalContent}, and the rest of the template should stay encoded. Clients that substitute by the misspelled name will have to switch. Populating links should no longer fail with a server error over decoding this template.

The export link has two URIs: its own, which points at the portal's archive, and a template that adds the includePortalContent query parameter with a placeholder for the client to fill in. The first is passed to the LinkElement as a builder and never goes through any decoding here. The second is built separately, turned into a string and run through Utility.decodeURL before it reaches setTemplate. Both defects I want to fix are in that second path.

The first defect is plain spelling. The query parameter is called includePortalContent, but the value passed for it is %7BinclduePortalContent%7D, with two letters swapped. A client that expands templates by variable name, and supplies includePortalContent because that is what the parameter is called, finds no such variable. What happens next depends on the client: it may send the raw braces, an empty value, or refuse to expand.

The second defect is that decoding is applied to far more than it is meant for. The placeholder is passed with encoded braces because UriBuilder reads literal ones as template parameters, and a build() with no arguments would then lack values for them. Something has to turn %7B and %7D back into braces afterwards. Decoding the entire string does that, but it also undoes every other escape in the URI, including those the builder put into the path for the short id.

Take the short id "abc" first. The path is v1/portal/portals/abc/archive, nothing in it needs escaping, and the present template ends in abc/archive?includePortalContent={inclduePortalContent}. With the new lines it ends in abc/archive?includePortalContent={includePortalContent}. Only the variable name differs, which is why the decoding problem is easy to miss with simple ids.

Now take the short id "my portal". The builder escapes the space, so the built URI contains my%20portal/archive. Today decoding gives my portal/archive?includePortalContent={inclduePortalContent}, with a raw space in the path, and the result is not a legal URI even after the placeholder is filled in. With the new lines the path stays my%20portal/archive and the query ends in {includePortalContent}. A question mark in an id is worse under the present code: once its escape is undone, the query starts in the middle of the path and the request goes to the wrong place. Whether such ids occur depends on how short ids are assigned, which I still have to check, but the link should not rely on that.

The fix is to restore only the placeholder. I keep the builder and the pre-encoded query value, since that part is sound, and then replace the one encoded placeholder in the built string with its braced form. Just correcting the spelling would leave the damaged paths in place. Decoding and then re-encoding the path would mean guessing which characters had been escaped. Appending the query text by hand to the plain URI would also work for a base without a query, but letting queryParam choose the separator keeps that concern where it already is.

The parameter name, the braced placeholder and the encoded placeholder have to agree, and the misspelling shows what happens when the name is typed out twice. I derive both placeholder forms from a single constant holding the name, so the parameter and its variable cannot drift apart again. The template assembly goes into a small private helper that takes the builder already pointed at the archive, which leaves the link method to describe the link itself.

With no decoding left, the checked URLEncoderException has no source, so the catch that rethrows it as InternalServerErrorException goes too, along with the three imports that served it. The comment above the link method says it throws if the template cannot be decoded, and that has to be reworded. This does change behaviour: filling in links no longer aborts because of this one template. Nothing is being hidden by that, because a literal string replacement has no comparable failure.

The visible change needs care on the client side. Anyone who worked around the misspelling by substituting inclduePortalContent by name will stop matching. I accept that, because keeping the wrong name means keeping the defect, and a template can hold only one name for the variable. Clients that replace whatever stands between the braces are unaffected. The query parameter itself, the link's own URI, the application/zip type and the condition that leaves out the two built-in portals all stay as they are.

A test should populate links on a bean with a plain short id and assert that the export link's template ends in archive?includePortalContent={includePortalContent}. A second case should use an id with a space, check that %20 survives in the template, and check that substituting true for the placeholder gives a string java.net.URI accepts. That second assertion matters most, because it fails under whole-string decoding however the placeholder is spelled.

@@ -19,13 +19,10 @@
 
 import oracle.javatools.annotations.Concealed;
 import oracle.javatools.annotations.Exported;
-import oracle.webcenter.framework.encoder.URLEncoderException;
-import oracle.webcenter.framework.service.Utility;
 import oracle.webcenter.jaxrs.framework.annotation.CacheControl;
 import oracle.webcenter.jaxrs.framework.annotation.ResourceInfo;
 import oracle.webcenter.jaxrs.framework.annotation.ResourceRel;
 import oracle.webcenter.jaxrs.framework.annotation.ResourceRels;
-import oracle.webcenter.jaxrs.framework.exception.InternalServerErrorException;
 import oracle.webcenter.jaxrs.framework.model.GrantAllPermission;
 import oracle.webcenter.jaxrs.framework.model.LinkElement;
 import oracle.webcenter.jaxrs.framework.uri.UriService;
@@ -86,6 +83,14 @@
     // Relative path with no leading slash, so it is appended under the base URI that UriService
     // supplies.
     private static final String PORTALS_URL_PREFIX = "v1/portal/portals/";
+    // Query parameter of the export URI. The placeholder in the template carries the same name, so
+    // both of its forms below are derived from this constant.
+    private static final String EXPORT_CONTENT_PARAM = "includePortalContent";
+    // The placeholder as clients see it in the template.
+    private static final String EXPORT_CONTENT_PLACEHOLDER = "{" + EXPORT_CONTENT_PARAM + "}";
+    // The same placeholder with its braces percent-encoded, as it is handed to UriBuilder.
+    private static final String ENCODED_EXPORT_CONTENT_PLACEHOLDER =
+        "%7B" + EXPORT_CONTENT_PARAM + "%7D";
     // Compared against getJavaFormatId(); a portal with this id gets no export link.
     private static final String DEFAULT_PORTAL_GUID = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
     // A second id excluded from the export link in the same way as DEFAULT_PORTAL_GUID.
@@ -135,8 +140,26 @@
         addPortalExportLink(service);
     }
 
-    // Builds one LinkElement and hands it to addLink; it throws InternalServerErrorException if
-    // the template cannot be decoded.
+    // Returns the URI template of the export link, given a builder that already points at the
+    // portal's archive. The query parameter is added to that builder, so it must not be shared
+    // with the link's own URI.
+    @Concealed
+    private static String buildExportTemplate(UriBuilder archiveUriBuilder) {
+        // The query value is passed pre-encoded as %7B and %7D, because UriBuilder treats literal
+        // braces as template parameters and build() would then require values for them.
+        archiveUriBuilder.queryParam(EXPORT_CONTENT_PARAM, ENCODED_EXPORT_CONTENT_PLACEHOLDER);
+        // Built with no arguments, which works only because the placeholder has no literal braces
+        // at this point.
+        URI archiveURI = archiveUriBuilder.build();
+        // Only the placeholder gets its braces back. Decoding the whole URI would also undo the
+        // escapes in the path, and a short id such as "my portal" would then leave a raw space in
+        // the template.
+        return archiveURI.toString().replace(ENCODED_EXPORT_CONTENT_PLACEHOLDER,
+                                             EXPORT_CONTENT_PLACEHOLDER);
+    }
+
+    // Builds one LinkElement for the portal's archive, including its URI template, and hands it to
+    // addLink.
     @Concealed
     private void addPortalExportLink(UriService service) {
         // No export link for the two built-in portals
@@ -149,26 +172,9 @@
         // the parameter goes only into the template.
         LinkElement exportLink =
             new LinkElement(service.getBaseUriBuilder().path(exportURLPath), RESOURCE_TYPE);
-        // The query value is passed pre-encoded as %7B and %7D, because UriBuilder treats literal
-        // braces as template parameters and build() would then require values for them.
-        UriBuilder templateUriBuilder = service.getBaseUriBuilder().path(exportURLPath);
-        // Template with a placeholder for the includePortalContent query parameter.
-        templateUriBuilder.queryParam("includePortalContent",
-                                      "%7BinclduePortalContent%7D");
-        // Built with no arguments, which works only because the placeholder has no literal braces
-        // at this point.
-        URI templateURI = templateUriBuilder.build();
-        // Decode the URI so that the template placeholder keeps its braces.
-        try {
-            // For a short id "abc", the template ends in
-            // ".../abc/archive?includePortalContent={...}" once %7B and %7D are decoded back to
-            // braces.
-            exportLink.setTemplate(Utility.decodeURL(templateURI.toString()));
-        } catch (URLEncoderException e) {
-            // The checked encoder exception is rethrown unchecked, so a decoding failure aborts
-            // populateLinks as a server error instead of leaving a link without a template.
-            throw new InternalServerErrorException(e.getMessage(), e);
-        }
+        // For a short id "abc", the template ends in
+        // ".../abc/archive?includePortalContent={includePortalContent}".
+        exportLink.setTemplate(buildExportTemplate(service.getBaseUriBuilder().path(exportURLPath)));
         // Overrides the RESOURCE_TYPE passed to the constructor, so clients see the link as a zip
         // download, not a portal resource.
         exportLink.setResourceType("application/zip");
